When more options are chosen than the selected answer has included-answer slots, the extras are silently dropped when the answer is stored. Set controls have no way to learn how many options an answer can hold, or to check a selection against that limit before storing it.

Today `setIncludedAnswers` sorts the chosen possible answers by position and walks the slots from `getAnswer().getSortedIncludedAnswers()`. Each slot takes the next sorted answer or is set to null. It never adds a slot, so any answers beyond the slot count are discarded. The only signal of that limit is a code comment. A checkbox or listbox control that lets the user tick more options than there are slots loses the last ones without any notice. The control cannot even warn beforehand, because nothing in this base class exposes the slot count.

The need belongs to this class, because it owns the answer and knows how the slots are filled. I want two protected helpers. The first returns the capacity, meaning the number of slots, empty ones included. It counts by iterating `getSortedIncludedAnswers()` rather than asking for a size, because that result is only ever iterated here and I don't want to rely on its exact collection type. The second takes a candidate list and says whether it fits. I leave the truncating behaviour of `setIncludedAnswers` alone. The checkbox and listbox controls probably call it straight from their converted input, and throwing or changing its return type would change what they get today. Subclasses can opt in to the check.

For edge cases: a null list fits, which matches how `setIncludedAnswers` treats null as an empty list that clears every slot. An empty list always fits. Capacity counts slots whose answer is null, so it can exceed the size of `getIncludedAnswers()`, and the Javadoc says so. A test should pin that capacity equals the slot count with some slots empty, and that a list of exactly that size fits while one more does not.

For example, take three slots and a selection at positions 5, 2, 7 and 9. Today the slots receive 2, 5 and 7, and 9 is lost silently. With the new helpers the capacity reads 3 and the fit check returns false for that selection, so a control can refuse it or warn. For the selection 5 and 2 the check returns true, and storing still gives slot 0 position 2, slot 1 position 5 and slot 2 null, exactly as now.

@@ -62,6 +62,18 @@
         return includedAnswersList;
     }
 
+    /**
+     * Returns how many possible answers the selected answer can hold, which is the number of
+     * included-answer slots, empty ones included. setIncludedAnswers drops anything beyond it.
+     */
+    protected int getIncludedAnswersCapacity() {
+        int capacity = 0;
+        for (IAbstractAnswer includedAnswer : getAnswer().getSortedIncludedAnswers()) {
+            capacity++;
+        }
+        return capacity;
+    }
+
     protected void setIncludedAnswers(List<IPossibleAnswer> possibleAnswers) {
         int i = 0;
         // A null argument is treated as an empty list, which clears every slot, and copying keeps
@@ -83,6 +95,14 @@
     }
 
     /**
+     * Tells whether the given possible answers fit into the included-answer slots without any of
+     * them being dropped by setIncludedAnswers. A null list fits, since it only clears the slots.
+     */
+    protected boolean fitsIncludedAnswers(List<IPossibleAnswer> possibleAnswers) {
+        return possibleAnswers == null || possibleAnswers.size() <= getIncludedAnswersCapacity();
+    }
+
+    /**
      * Subclasses switch their input control to immediate processing and refresh the given controls
      * on success.
      */
